Opening the integer and number-theory keyboard menu for the first time does more work than it needs to. The function-document registry is loaded again for every section the menu builds, even though nothing can change between the two sections. That work runs while the user waits for the menu to appear. The registry should be loaded once per menu build, with no change to the menu itself. The section order, the entries, their descriptions and help files, and what each entry inserts when tapped must all stay exactly as they are today.

On a cache miss, getMenuItems creates a new sections list and then calls addIntegerFunctions and addNumberTheoryFunctions, in that order. Each of these hands a fixed array of function names to addFunctionGroup, along with getOwner(). addFunctionGroup appends a titled MenuItem2 and calls FunctionDocumentRegistry.loadItems(c.getActivity()). It then walks the names, calling findByName for each and creating one entry per name. So a single build of this menu loads the registry twice, once per section. The comment above that call says so plainly: it "runs again for each group".

This is the expensive part of the first menu open. Once the list is cached in the static field, later calls return at the first check in getMenuItems and never touch the registry. The cost therefore falls entirely on the first build. That build most likely happens on the main thread when the user first opens this page of the keyboard, so a second registry load is a delay the user feels. The second load gives nothing back. Both sections ask for the same activity's documents, and nothing between the two loads could change what findByName returns.

I want the registry loaded exactly once per build, right before any group is filled. The natural place is getMenuItems, after the cache check and before the first add call. There getOwner().getActivity() is the same activity the current code reaches through the c parameter, because both callers pass getOwner() as c. Once the load happens there, addFunctionGroup no longer needs the context at all. Its only use was to reach the activity for loadItems.

That lets me drop the context parameter from addFunctionGroup. The method is private, so no other file can depend on its signature, and the two call sites in addIntegerFunctions and addNumberTheoryFunctions simply stop passing getOwner(). The comment above addFunctionGroup talks about taking the context as a parameter instead of calling getOwner, and that becomes false. I will rewrite it to state the new precondition: the caller must have loaded the registry before calling, and getMenuItems does so.

One alternative would be to keep loadItems inside addFunctionGroup and guard it with a flag saying the registry is already loaded. I don't like that. It adds state to the builder for something that depends only on the order of two calls in one method, and the flag would need resetting rules of its own. Hoisting the call makes the order explicit. Load first, then fill Integer, then fill Number Theory. Anyone reading getMenuItems sees the whole sequence in one place.

A second candidate would be to stop looking up BellB twice, since it sits in both name lists. That means keeping lookups around inside a build, which is a separate concern from the duplicated registry load. One extra findByName is small next to a full registry load, so I leave it as it is. BellB still gets an entry in both sections, each with its own lookup.

While in getMenuItems, I also size the new sections list for the two groups it will always hold. This is a very small saving, but it is correct: the method adds exactly two top-level MenuItem2 groups, and an ArrayList with an initial capacity of two holds them without growing. The list type and its contents stay the same, so anything that reads the returned list sees no difference.

For an example, take the first call to getMenuItems on a fresh process, when sections is null. Today that call runs loadItems twice, once before the Integer names and once before the Number Theory names, and findByName once per name in each list. With the change, the same call runs loadItems once, before the Integer group is created, and findByName exactly as often as before, once per name. The resulting list is identical: "Integer" first, then "Number Theory", with the same entries in array order, the same descriptions, the same "help/functions/<name>.xml" paths, the same true flag and the same callbacks.

A second call, on this or any other instance, still finds sections non-null and non-empty and returns it at once. The comment there says later calls return the same list without touching the registry. That stays true, because the new loadItems call sits below the early return.

There are a few edge cases to think through. If loadItems throws, the present code has already assigned an empty sections list and added the "Integer" group title before the load, so a failure leaves a one-element list behind. Under the new code the load can run before anything is added to the list. To keep that state cleaner, I place loadItems before the assignment to sections. A failed load then leaves sections as it was, null or empty, and the next call tries again. Today a failed load leaves the title-only Integer group behind, and the next call sees a non-empty list and returns it. So this is a small behavioural gain in a failure path, not a loss, and it needs no extra handling.

A name with no registry item still gets an entry with null description and null help, because the loop body is unchanged. The comment describing that stays in place. I only drop its first sentence, which was about the per-group load.

The anonymous EvaluatorCallback still captures the final name per iteration, so each entry inserts its own function through FunctionFactory.createFunction. Nothing on the tap path changes.

No imports change. Calculator is still needed for the constructor parameter type, and FunctionDocumentRegistry is still used, now in two methods.

A test should pin down three things. The first is that a first build calls the registry load exactly once; with a counting stand-in for the registry, the count goes from two to one. The second is that the built list still has two groups titled "Integer" and "Number Theory", in that order, with the same entry names, and with BellB present in both. The third is that a second getMenuItems call returns the same list instance without another load. A failure-path test could also check that an exception from loadItems leaves the cache unset, so a retry builds the menu from scratch.

@@ -68,7 +68,7 @@
                 "Sign",
         };
 
-        addFunctionGroup(result, "Integer", integer, getOwner());
+        addFunctionGroup(result, "Integer", integer);
     }
 
     /**
@@ -83,16 +83,16 @@
     }
 
     /**
-     * Takes the context as a parameter rather than calling getOwner itself, though both callers
-     * pass getOwner(). It appends one titled group to result and fills that group in array order.
+     * Expects FunctionDocumentRegistry to be loaded already; getMenuItems loads it once before
+     * any group is built. It appends one titled group to result and fills that group in array
+     * order.
      */
-    private void addFunctionGroup(List<MenuItem2> result, String title, String[] names, Calculator.CalculatorContext c) {
+    private void addFunctionGroup(List<MenuItem2> result, String title, String[] names) {
         MenuItem2 group = new MenuItem2(title);
         result.add(group);
 
-        // Runs again for each group so the registry is loaded before findByName. A name with no
-        // registry item still gets an entry, with a null description and null help.
-        FunctionDocumentRegistry.loadItems(c.getActivity());
+        // A name with no registry item still gets an entry, with a null description and null
+        // help.
         for (int i = 0; i < names.length; i++) {
             final String name = names[i];
             FunctionDocumentItem item = FunctionDocumentRegistry.findByName(name);
@@ -167,7 +167,7 @@
                 "StirlingS2",
                 "Subfactorial"};
 
-        addFunctionGroup(result, "Number Theory", table, getOwner());
+        addFunctionGroup(result, "Number Theory", table);
     }
 
     /**
@@ -181,7 +181,12 @@
         if (sections != null && !sections.isEmpty()) {
             return sections;
         }
-        sections = new ArrayList<>();
+        // Load the registry once for the whole build, before the cache is touched, so both
+        // groups share one load and a failed load leaves nothing half-built behind.
+        FunctionDocumentRegistry.loadItems(getOwner().getActivity());
+
+        // Exactly two groups are added below.
+        sections = new ArrayList<>(2);
 
         // Call order fixes section order: Integer is added first, then Number Theory.
         addIntegerFunctions(sections);
